Renaming an object in the dialogs does not really rename it. `setName` changes the name on the base object straight away. `update` then deletes and recreates the edited object under its new name. The definition still stored under the old name is never removed, so after saving, the workspace probably holds both the old and the renamed object.

A rename should replace the stored object. `delete` after an unsaved rename should remove the stored definition. Callers, such as the general panels, should also be able to tell whether an object's name differs from the name it was stored under.

A `DataObject` wraps a `BaseObject` and writes it to the workspace in three ways. `create` calls `Create`. `update` takes the edited object, which is either this one or a copy, and calls `Delete` and then `Create` on it through the same `AWConnection`. `delete` calls `Delete`. None of them remembers anything about the object as it sits in the database. All of them act on the base object exactly as it is in memory at that moment.

That breaks renames. `setName` writes the new name through to the base object at once, and we know the general panel calls `dataObject.setName(name)` before the dialog host calls `dataObject.update(dataObject.getConnection(), dataObject)`. By the time `update` runs, the base object already carries the new name, so its `Delete` aims at the new name. The base object's id probably follows the name as well.

Take an object stored as SALES_MODEL and renamed to REVENUE_MODEL. Today `update` deletes REVENUE_MODEL, which does not exist yet, and creates REVENUE_MODEL. SALES_MODEL stays in the workspace. `delete` behaves the same way: after an unsaved rename it aims at a name that was never stored.

The missing piece is the name the object is stored under. I keep it in a new private field, `m_savedName`. It is taken from the base object whenever one is attached, in the `DataObject(BaseObject)` constructor and in `setBaseObject`. Objects handed to these methods are normally ones read from the workspace, so their current name is the stored one. The field is refreshed after a successful `create` or `update` and cleared after `delete`. `setName` leaves it alone, which is the whole point: it now records the difference between the edited name and the stored one. I give `setName` a comment saying the rename only reaches the database through `update`. I also add `getSavedName` and `isRenamed`, so a panel can decide whether to warn about or report a rename.

To delete under the old name, the only handle I have on the base object is what is already called here: `getName`, `setName`, `getId`, `Delete` and `Create`. So a private helper, `deleteSaved`, does the deletion. If there is no saved name, or it equals the current one, it calls `Delete` exactly as today. Otherwise it sets the saved name on the base object, calls `Delete`, and restores the edited name in a `finally`. A failing delete therefore never leaves the object carrying the stale name.

I considered two alternatives. One is to keep an untouched copy of the base object for deleting, but nothing here can clone a `BaseObject`. The other is to stop `setName` from writing through until `update`, but the panels read the name back from the base object, so that would change what they see. Renaming around the `Delete` call keeps every existing call path intact.

In `update`, the stored name that matters is this object's `m_savedName`, because this object is the one the workspace holds. When an edited copy is passed, its base object is what gets renamed for the moment and then recreated. After `Create` succeeds, both this object and the copy record the new name. A later update then sees no rename, and the copy stays usable.

With the example, `update` now deletes SALES_MODEL and creates REVENUE_MODEL. `getSavedName` returns REVENUE_MODEL afterwards and `isRenamed` is false. With no rename, say SALES_MODEL edited in place, the saved name equals the current name, so the calls are `Delete` and `Create` on SALES_MODEL, just as now. Objects without a base object are untouched: `isRenamed` stays false because `m_savedName` is null.

Some edge cases stay as they are. If `Create` fails after the delete, the object is gone from the workspace, just as today. The saved name is not advanced in that case, so a retry still targets the old name, which no longer exists. After `delete`, the saved name is null, so a subsequent `update` falls back to deleting by the current name, as the code does now. `ModelDO` overrides `delete`, so it gets none of this unless it calls up to the base method. That probably still has to be checked.

A test should pin down several cases. Creating, renaming and updating leaves only the new name in the workspace. Updating without a rename behaves exactly as before. A rename followed by `delete` removes the stored definition. The base object keeps its edited name even when `Delete` throws. An update through an edited copy leaves both objects reporting the new saved name.

@@ -16,6 +16,11 @@
 {
   private String m_name;
   private BaseObject m_baseObject;
+  /**
+   * The name the base object had when it was last read or written; update and delete
+   * remove the stored object by it.
+   */
+  private String m_savedName;
   private WorkspaceDO m_workspaceDO;
 
   public DataObject()
@@ -25,6 +30,7 @@
   public DataObject(BaseObject baseObject)
   {
     m_baseObject = baseObject;
+    m_savedName = baseObject != null ? baseObject.getName() : null;
   }
 
   /**
@@ -35,6 +41,9 @@
     return m_baseObject != null ? m_baseObject.getName() : m_name;
   }
 
+  /**
+   * Renames the object; the stored object takes the new name when it is updated.
+   */
   public void setName(String name)
   {
     m_name = name;
@@ -43,6 +52,22 @@
   }
 
   /**
+   * The name the object is stored under in the workspace, or null when that is not known.
+   */
+  public String getSavedName()
+  {
+    return m_savedName;
+  }
+
+  /**
+   * Whether the object has been renamed since it was read or last written.
+   */
+  public boolean isRenamed()
+  {
+    return m_savedName != null && !m_savedName.equals(getName());
+  }
+
+  /**
    * The id the workspace knows the object by.
    */
   public String getId()
@@ -58,6 +83,7 @@
   public void setBaseObject(BaseObject baseObject)
   {
     m_baseObject = baseObject;
+    m_savedName = baseObject != null ? baseObject.getName() : null;
   }
 
   public WorkspaceDO getWorkspaceDO()
@@ -104,11 +130,16 @@
   public void create(Connection connection) throws SQLException
   {
     if (m_baseObject != null)
+    {
       m_baseObject.Create(awConnection(connection));
+      m_savedName = m_baseObject.getName();
+    }
   }
 
   /**
    * Writes the edited object (this one, or the edited copy passed) to the database.
+   * When the object has been renamed since it was stored, the definition under its
+   * old name is removed, so that the rename does not leave a copy behind.
    */
   public void update(Connection connection, DataObject dataObject) throws SQLException
   {
@@ -116,18 +147,47 @@
     if (edited != null)
     {
       AWConnection awConnection = awConnection(connection);
-      edited.Delete(awConnection);
+      deleteSaved(edited, awConnection);
       edited.Create(awConnection);
-    }
-  }
-
-  /**
-   * Removes the object, and those under it, from the database.
+      m_savedName = edited.getName();
+      dataObject.m_savedName = m_savedName;
+    }
+  }
+
+  /**
+   * Removes the object, and those under it, from the database, under the name it is
+   * stored by even when it has been renamed since.
    */
   public void delete(Connection connection) throws SQLException
   {
     if (m_baseObject != null)
-      m_baseObject.Delete(awConnection(connection));
+    {
+      deleteSaved(m_baseObject, awConnection(connection));
+      m_savedName = null;
+    }
+  }
+
+  /**
+   * Deletes the stored definition of the object, by the name it was stored under when
+   * it has been renamed since.
+   */
+  private void deleteSaved(BaseObject object, AWConnection awConnection) throws SQLException
+  {
+    String name = object.getName();
+    if (m_savedName == null || m_savedName.equals(name))
+    {
+      object.Delete(awConnection);
+      return;
+    }
+    object.setName(m_savedName);
+    try
+    {
+      object.Delete(awConnection);
+    }
+    finally
+    {
+      object.setName(name);
+    }
   }
 
   private AWConnection awConnection(Connection connection)
